Each translation request builds the whole JSON answer into objects, though only the first two elements of the root array are used: the sentence pieces and the dictionary entries. Whatever the service sends after them is parsed and allocated for nothing on every call. The dictionary element is also parsed when no translation text came back and the words are thrown away. The app translates text part by part, so this happens once per part. Parsing should stop once the sentences, and the dictionary when it is needed, have been read. Results for well-formed answers must stay the same.

Today the answer body becomes a string, and new JSONArray parses all of it into a tree. The code then only asks for root.getJSONArray(0) and root.optJSONArray(1). Every element after index 1 becomes nested JSONArray, String or number objects and is dropped straight away. The dictionary element is also fully parsed when the sentence loop produced an empty result, even though the condition result.length() > 0 means those words are never appended. The app calls translate once for each part of the text, so this wasted parsing is repeated for every part.

My plan is to keep response.body().string() and put a JSONTokener over that string in place of the JSONArray constructor. I then walk the root array by hand. First the opening '[' is checked. Then nextValue() reads element 0, which must be a JSONArray, just as getJSONArray(0) demands. Element 1 is read only when the sentences gave some text. Nothing after it is read.

I considered reading from the body's character stream to avoid holding the string as well. I am not doing that because the tokener constructor that takes a Reader probably does not exist in every org.json the app may run against. The String constructor and nextClean, back, nextValue and syntaxError are common to all of them. Keeping the body as a string costs one copy, and the object tree for the tail was the bigger waste anyway.

Reading element 1 needs care so the result matches what optJSONArray(1) gives today. I am adding a small private helper, nextElement. It reads the separator after the element just parsed. If the separator is ']', the array has ended and the helper returns null, which matches a root with only one element. If it is ',', the helper looks at the next significant character. If that is another ',' or a ']', the slot is empty; org.json's lenient array reading stores JSONObject.NULL there, and optJSONArray(1) would return null, so the helper returns null too. Any other separator is a syntax error. Otherwise the helper steps back and returns nextValue(). The caller keeps the value only if it is a JSONArray. A literal null, a string or a number therefore all give no dictionary, as optJSONArray does.

Failures in the first two elements keep their current outcome. An empty root "[]" makes nextValue meet ']' and throw, and so does "[,", matching getJSONArray(0) failing on a missing or null element. A non-array element 0 goes to an explicit syntaxError. A broken item inside the sentences still fails in getJSONArray(i). All of these reach the existing catch and give "".

Skipping element 1 when the result is empty changes nothing visible. Today such a call returns "" whether element 1 parses or not.

One case does change. If the answer is well formed through element 1 but broken somewhere after it, the old code threw inside the JSONArray constructor and returned "". The new code never reads that far, so it returns the translation. The header comment promises that an unexpected JSON shape ends in "". I am narrowing that promise to the two leading elements and saying plainly that the rest is neither parsed nor checked. The inline comment above the parsing also changes to describe the tokener walk, and the dictionary comment now notes that element 1 is skipped when no text came back.

Two examples. For the body [[["dog","Hund"]],[["noun",["dog","hound"]]],"de"], the old code builds a three-element root including "de" and returns "dog\n\n###dictdog\nhound". The new code builds only the two arrays, stops before "de", and returns the same string. For the body [[],[["noun",["dog"]]]], the old code parses the dictionary and returns "". The new code sees an empty result, never touches element 1, and also returns "".

A test against the local stand-in should pin down several cases. A normal answer should keep its exact output, including the "\n\n###dict" marker and the "\n" between words. A root with a single element should give the translation without a dictionary. Roots whose element 1 is null, a string or an empty slot should also give the translation without a dictionary. Answers with an empty root or a non-array element 0 should give "". A garbled tail after element 1 should now give the translation instead of "".

@@ -2,11 +2,14 @@
  * Sends one text to the translation service as a GET with query parameters and folds the JSON
  * array it answers into a single string. Element 0 of the answer gives the sentence translations.
  * Element 1, when present, gives dictionary entries whose words are appended after a marker. Every
- * failure, from a bad URL through the HTTP status to an unexpected JSON shape, ends in "".
+ * failure, from a bad URL through the HTTP status to an unexpected JSON shape in those two
+ * leading elements, ends in "". Only those elements are parsed; whatever follows them in the root
+ * array is neither parsed nor checked.
  */
 package app.helpers.text;
 
 import org.json.JSONArray;
+import org.json.JSONTokener;
 
 import app.helpers.HttpClientFactory;
 import okhttp3.HttpUrl;
@@ -42,18 +45,29 @@
                 if (!response.isSuccessful()) {
                     return "";
                 }
-                JSONArray root = new JSONArray(response.body().string());
+                // The root array is walked with a tokener so that only element 0 and, when it is
+                // needed, element 1 are built; the rest of the answer is never turned into objects.
+                JSONTokener tokener = new JSONTokener(response.body().string());
+                if (tokener.nextClean() != '[') {
+                    throw tokener.syntaxError("A JSONArray text must start with '['");
+                }
+                Object first = tokener.nextValue();
+                if (!(first instanceof JSONArray)) {
+                    throw tokener.syntaxError("Element 0 is not a JSONArray");
+                }
                 StringBuilder result = new StringBuilder();
                 // Each sentence item is an array whose first element is its translated piece; the
                 // pieces are joined without separators, and optString gives "" for a missing
                 // piece.
-                JSONArray sentences = root.getJSONArray(0);
+                JSONArray sentences = (JSONArray) first;
                 for (int i = 0; i < sentences.length(); i++) {
                     result.append(sentences.getJSONArray(i).optString(0));
                 }
-                JSONArray dictionary = root.optJSONArray(1);
-                // Dictionary words are added only when some translation text came back.
-                if (dictionary != null && result.length() > 0) {
+                // Dictionary words are added only when some translation text came back, so
+                // element 1 is not even parsed when the sentences gave nothing.
+                Object second = result.length() > 0 ? nextElement(tokener) : null;
+                JSONArray dictionary = second instanceof JSONArray ? (JSONArray) second : null;
+                if (dictionary != null) {
                     String separator = "\n\n###dict";
                     for (int i = 0; i < dictionary.length(); i++) {
                         // Element 1 of each dictionary entry is its word list. The first word
@@ -73,4 +87,24 @@
             return "";
         }
     }
+
+    /**
+     * Reads the root array element that follows the one just parsed. Returns null when the array
+     * ends there or the slot is empty, and reads nothing past that element.
+     */
+    private static Object nextElement(JSONTokener tokener) {
+        char c = tokener.nextClean();
+        if (c == ']') {
+            return null;
+        }
+        if (c != ',') {
+            throw tokener.syntaxError("Expected a ',' or ']'");
+        }
+        c = tokener.nextClean();
+        if (c == ',' || c == ']') {
+            return null;
+        }
+        tokener.back();
+        return tokener.nextValue();
+    }
 }
